When a crash report has been enqueued successfully but its file cannot be deleted, we log one warning and never return to that file. It stays on disk, takes up space, and a later pass over the report files could pick it up and send it twice.

Files left behind like this should get further delete tries whenever a later enqueue task finishes, whether that task succeeded or failed. Stop after a small number of tries, with a warning, and never delete a newer report written to the same path. The continuation's result and its current messages must stay the same.

The continuation has one chance to clean up. Once a task succeeds it takes the file from the result, calls delete() on it and looks at the boolean. If that is false, it logs "Crashlytics could not delete report file: " with the path and carries on. The existing comment says so openly: a failed delete is only logged as a warning. Nothing keeps the file, so nothing in this class can come back to it.

That matters because the report has already been handed over at that point. A file that remains is stale data, and whatever scans the report directory probably treats a file there as a report still to be sent. That scan is outside this class and I would have to check it, but the cost of a stale file is at best wasted space and at worst a duplicate report. A delete can fail for a passing reason, so a second try some time later is worth having.

The natural moment for that second try is the next time this continuation runs. It already runs on completion of an enqueue task, so it needs no timer, thread or lifecycle hook. I want the retry on both outcomes. The leftover files belong to earlier reports that were enqueued successfully, so whether the current task failed has no bearing on whether they may go.

The simplest alternative is to call delete() again straight away in the else branch. I reject it because whatever blocked the first call is most likely still there a microsecond later. Sleeping between tries would hold up the thread that runs the continuation. File.deleteOnExit() is no answer either, since it relies on an orderly shutdown of the virtual machine, and an Android process is normally just killed.

Returning false for a failed delete would be wrong too. The comment states that the result is true whenever enqueueing succeeded, and a caller probably reads it as exactly that. So z keeps its present meaning in both branches, and the retry has no influence on it.

The leftovers have to live in static state. Nothing promises that the same handler instance serves two tasks, and a per-instance collection would often be dropped with its only entry. I use a LinkedHashMap keyed by File, so leftovers are tried in the order they were kept, and File equality by path prevents duplicates. Continuations may run on different threads, so both the method that keeps a file and the one that retries take the map's lock. Holding it during a few delete calls is acceptable for such a short list.

The risk I take most seriously is deleting something that has not been sent. If a new report is written to the path of a leftover, a blind retry would destroy it. Report names are probably unique per session, but I do not want to depend on that. I therefore store the file's modification time with it, and delete only if the time still matches. A differing time means the entry is dropped and the file left alone. That rests on the file system's timestamp resolution, which I find good enough for reports written at separate moments.

The same comparison handles files that have vanished. File.lastModified() returns 0 for a file that does not exist, so a leftover that something else removed no longer matches its stored time and is dropped quietly. For this to hold, 0 must never be stored, so a file that already reports 0 when its delete fails is not kept at all. That also covers delete() returning false simply because the file was already gone: the warning appears as it does now, and nothing is remembered.

Order within the continuation needs care. If I stored the failed file first and then retried, it would get its second try immediately, which is the pointless case I have just rejected. So the failed file is held in a local variable, the older leftovers are tried, and only then is the new one stored. If the same path was already kept from before and its modification time still matches, it does get one more try in that pass, which is harmless; storing it afterwards starts a fresh count, or does nothing if that try removed it.

Take a report file /data/reports/a1 whose delete fails once. Today the continuation logs the warning with that path, returns true, and a1 stays. With the new behaviour the first run logs the same warning and returns true, and a1 is kept with its modification time. When the task for /data/reports/b2 finishes, b2 is handled as usual, then a1 is deleted and "Deleted leftover report file: /data/reports/a1" goes to the debug log. Had that second task failed, the result would be false as now, and a1 would still be removed.

Now take a file that can never be deleted. Without a limit it would be tried on every completed task for as long as the process lives. I count attempts, starting at 1 for the delete that failed in the continuation, and stop at 5. So four later tasks each try it once, and the fourth logs "Crashlytics gave up deleting report file: " with the path and drops it. The tries in between log nothing, which keeps the log readable.

The list is not persisted. If the process dies, the leftovers are forgotten and the files are in the same position as today. Writing the list to disk would mean a new stored format and a new file that can itself fail to be deleted, which is too much for this problem. The descriptive comment that calls the failed delete merely logged also needs to change, because it would no longer be true.

Tests should use a File subclass whose delete() fails a set number of times and whose modification time can be chosen. They should pin down that a leftover goes when the next task completes, for a successful and for a failed one; that a changed modification time leaves the file untouched; that a missing file is never kept; and that the fifth failed attempt is the last. They should also assert that the result is still true when the delete fails. Since the map is static, each test needs its own paths and should not assume an empty list.

@@ -1,8 +1,9 @@
 /*
  * Groups several small callbacks behind one class, with an integer mode chosen by the constructor.
- * The task continuation logs whether a report was enqueued and deletes its file on success; the
- * mapper's output depends on the mode; the success continuation ignores its input. Two static
- * helpers build a string and read a binder wrapper from a parcel.
+ * The task continuation logs whether a report was enqueued and deletes its file on success; files
+ * that could not be deleted are tried again when later tasks complete. The mapper's output depends
+ * on the mode; the success continuation ignores its input. Two static helpers build a string and
+ * read a binder wrapper from a parcel.
  */
 package app.playback;
 
@@ -28,8 +29,18 @@
 import com.google.android.gms.tasks.Tasks;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ReportEnqueueHandler implements Transform, Mapper, Continuation, ListenerRegistry.SelectListener, SuccessContinuation {
+
+    // Counts the first delete in the continuation as well as the later retries.
+    private static final int MAX_DELETE_ATTEMPTS = 5;
+
+    // Files of enqueued reports that could not be deleted yet. Continuations may run on different
+    // threads, so every access holds the map's lock.
+    private static final Map<File, Leftover> LEFTOVERS = new LinkedHashMap<>();
 
     public final int mode;
 
@@ -81,6 +92,7 @@
     @Override
     public final Object then(Task task) {
         boolean z;
+        File undeleted = null;
         if (task.isSuccessful()) {
             ReportResult result = (ReportResult) task.getResult();
             String s = "Crashlytics report successfully enqueued to DataTransport: " + result.getSessionId();
@@ -88,19 +100,25 @@
             logger.debug(s);
             File file = result.getReportFile();
             // The result is true whenever enqueueing succeeded, even if the file could not be
-            // deleted; a failed delete is only logged as a warning.
+            // deleted; a failed delete is logged as a warning and tried again after later tasks.
             boolean delete = file.delete();
             z = true;
             if (delete) {
                 logger.debug("Deleted report file: " + file.getPath());
             } else {
                 logger.warn(null, "Crashlytics could not delete report file: " + file.getPath());
+                undeleted = file;
             }
         } else {
             // On failure, the task's exception is logged and false is returned.
             Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport",
                     task.getException());
             z = false;
+        }
+        // Older leftovers go first, so a file that has just failed waits for the next task.
+        retryLeftovers();
+        if (undeleted != null) {
+            rememberLeftover(undeleted);
         }
         return z;
     }
@@ -113,6 +131,56 @@
         return new StringBuilder(s).append(i).append(s1).append(i1).append(s2).toString();
     }
 
+    /**
+     * Keeps a file whose delete failed, along with its modification time, which tells the enqueued
+     * report from a newer one written to the same path.
+     */
+    private static void rememberLeftover(File file) {
+        long lastModified = file.lastModified();
+        // Zero means the file is gone or unreadable, so there is nothing to come back for.
+        if (lastModified == 0L) {
+            return;
+        }
+        synchronized (LEFTOVERS) {
+            LEFTOVERS.put(file, new Leftover(lastModified));
+        }
+    }
+
+    /**
+     * Tries once more to delete each kept file, and forgets those that are deleted, gone, rewritten
+     * or out of attempts.
+     */
+    private static void retryLeftovers() {
+        CrashLogger logger = CrashLogger.DEFAULT;
+        synchronized (LEFTOVERS) {
+            Iterator<Map.Entry<File, Leftover>> entries = LEFTOVERS.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<File, Leftover> entry = entries.next();
+                File file = entry.getKey();
+                Leftover leftover = entry.getValue();
+                if (file.lastModified() != leftover.lastModified) {
+                    // Either the file is gone or a newer report is there, which must be kept.
+                    entries.remove();
+                } else if (file.delete()) {
+                    logger.debug("Deleted leftover report file: " + file.getPath());
+                    entries.remove();
+                } else if (++leftover.attempts >= MAX_DELETE_ATTEMPTS) {
+                    logger.warn(null, "Crashlytics gave up deleting report file: " + file.getPath());
+                    entries.remove();
+                }
+            }
+        }
+    }
+
+    private static final class Leftover {
+        final long lastModified;
+        int attempts = 1;
+
+        Leftover(long lastModified) {
+            this.lastModified = lastModified;
+        }
+    }
+
     // Reads a binder wrapper and recycles the parcel afterwards.
     public static IObjectWrapper readObjectWrapper(Parcel parcel) {
         IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
